When a route's "departure" or "arrival" entry holds something other than a nested map, the route parser quietly drops that side and hands back a route with a null departure or arrival. That looks exactly like a side the server simply did not send. The broken data only surfaces later as a crash far from its cause, in screens that read the route's times and locations. Parsing should still accept a side that is absent or explicitly null. A side that is present but wrongly shaped should fail at parse time, with a message naming the offending key.

Today `produceInfo` handles each side with the same two-part condition: the value under the key must be non-null and must be an instance of `TypedMap`. Only then is it passed to `cyraZoRouteDetailsInfo.produceInfo` together with the `PlannerContext`. If either part of the condition fails, the local variable keeps its initial null, and the route is built with that null side.

That lumps two different situations together. An absent key, or a key mapped to null, plausibly means the feed has no information for that side yet. That is a legitimate state, and the class comment says outright that either half may be null. A key whose value is a string, a number or a list is something else: the data is malformed. The current lines throw that value away without a trace and produce the same object as in the legitimate case.

The cost lands elsewhere. I know the flight status screen takes each route and calls `getDeparture().getScheduledTime()`, `getDeparture().getLocation().getShortName(...)`, `getArrival().getState().ordinal()` and similar chains, with no null checks in between. A route whose side was silently dropped therefore becomes a NullPointerException inside view code. From there, nothing points back to the feed or to the key that was wrong. The traffic info parser builds its route list by calling `cyraZoRouteInfo.produceInfo(tmp, httpClient)` for each entry, so the malformed value is already gone by the time anything fails.

So the fix belongs at the point where the shape is known: the parsing of the route. The rule should be that a missing key or a null value still yields a null side, exactly as now. A non-null value that is not a `TypedMap` should be rejected with an `IllegalArgumentException`. Its message names the key and the runtime class of the value that was found. An unchecked exception keeps the signature of `produceInfo` unchanged, so the existing call in the traffic parser still compiles as it stands.

I considered putting defensive checks in the getters or making them return some empty placeholder. That would only hide the symptom. It would also mean inventing a default `cyraZoRouteDetailsInfo`, and this class has no business constructing one. I also considered leaving the silent drop and merely logging. That keeps the misleading object around and still leads to the same crash downstream. Rejecting the value during parsing is the one place where both the key and the bad value are in hand.

Since the two sides follow the identical rule, I am moving the per-side logic into a small private static helper. It takes the map, the key and the client. It reads the value once instead of three times, returns null for a missing value, throws for a wrongly shaped one, and otherwise delegates to `cyraZoRouteDetailsInfo.produceInfo` with the same raw `TypedMap` cast as before. `produceInfo` then shrinks to two helper calls and the unchanged `new cyraZoRouteInfo(departure, arrival)`. The helper is private, so nothing outside the class gains a name to depend on.

Take an input whose departure entry is the string "FRA" and whose arrival entry is a proper nested map. Under the present lines, departure ends up null, arrival is parsed, and `produceInfo` returns a route whose `toString` reads "departure = (null), arrival = (...)". Under the new lines, the same input throws `IllegalArgumentException` with the message "route departure must be a nested map but was java.lang.String". No half-built route is returned.

Now take a route whose departure is a nested map and whose arrival key is missing altogether. Under both versions, departure is parsed through the details parser and arrival stays null. The result is the same route object as today. The same holds when the arrival key is present but mapped to null. Well-formed feeds and genuinely incomplete ones therefore see no difference.

The existing checks had a redundancy worth noting. `!= null` followed by `instanceof` is equivalent to `instanceof` alone, because null is never an instance of anything. In the helper, the explicit null test now has a job of its own: it separates "absent" from "wrong type" before the type check decides whether to throw. I also have to call `getClass()` only after the null test, which the order of checks guarantees.

The Parcel side of the class needs no change. `writeToParcel` and the Parcel constructor move whatever sides the object holds, nulls included, in departure-then-arrival order. Since the parser can still produce null sides for absent data, that round trip stays exactly as it is. The class comment at the top and the javadoc of `produceInfo` do need updating, because both describe the old silent behaviour. The javadoc says that otherwise the side "stays null", which would become false for a wrongly typed value.

One consequence for callers is that an exception can now escape `produceInfo` where none did before. The traffic parser calls it inside a loop. A malformed route will therefore probably abort building the whole route list rather than yield one broken entry. I think that is the honest outcome for corrupt input, and it is better than a crash inside the activity. Whether the traffic parser should catch and skip such a route is a separate decision for that class and still has to be checked there.

A test should cover four inputs: both sides as nested maps, one side missing, one side explicitly null, and one side holding a string. The first three must return routes with the expected null or non-null sides, as today. The last must throw `IllegalArgumentException` whose message contains the key "departure" or "arrival" and the value's class name. A test that builds a route from mixed null and non-null sides and round-trips it through a Parcel would confirm that the null handling there is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Pairs the departure and arrival details of a trip, built from a parsed TypedMap or restored from
  * an Android Parcel. Both halves are cyraZoRouteDetailsInfo objects, and either one may be null.
+ * A side that is present in the TypedMap but is not itself a nested TypedMap is rejected while
+ * parsing instead of being silently dropped.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -42,22 +44,37 @@
 
 
     /**
-     * Each side is parsed only when its key holds a nested TypedMap; otherwise that side stays
-     * null. The PlannerContext is passed through so each side can resolve its location.
+     * Each side is parsed from the nested TypedMap under its key. A missing key or a null value
+     * leaves that side null; any other value that is not a TypedMap is rejected with an
+     * IllegalArgumentException naming the key. The PlannerContext is passed through so each side
+     * can resolve its location.
      */
     public static cyraZoRouteInfo produceInfo(TypedMap<String, Object> object, PlannerContext client)
     {
-	cyraZoRouteDetailsInfo departure = null;
-	if (object.get("departure") != null && object.get("departure") instanceof TypedMap)
+	cyraZoRouteDetailsInfo departure = produceSide(object, "departure", client);
+	cyraZoRouteDetailsInfo arrival = produceSide(object, "arrival", client);
+	return new cyraZoRouteInfo(departure, arrival);
+    }
+
+
+    /**
+     * Parses the side stored under the given key. A missing key or a null value means the side
+     * is unknown and yields null. Any other value must be a nested TypedMap, because dropping it
+     * would leave callers with a half-empty route and no hint of the malformed data.
+     */
+    private static cyraZoRouteDetailsInfo produceSide(TypedMap<String, Object> object, String key, PlannerContext client)
+    {
+	Object value = object.get(key);
+	if (value == null)
 	{
-	    departure = cyraZoRouteDetailsInfo.produceInfo((TypedMap)object.get("departure"), client);
+	    return null;
 	}
-	cyraZoRouteDetailsInfo arrival = null;
-	if (object.get("arrival") != null && object.get("arrival") instanceof TypedMap)
+	if (!(value instanceof TypedMap))
 	{
-	    arrival = cyraZoRouteDetailsInfo.produceInfo((TypedMap)object.get("arrival"), client);
+	    throw new IllegalArgumentException("route " + key + " must be a nested map but was "
+		    + value.getClass().getName());
 	}
-	return new cyraZoRouteInfo(departure, arrival);
+	return cyraZoRouteDetailsInfo.produceInfo((TypedMap)value, client);
     }
 
 
